The routing display test builds the request URL twice and keeps its 45-second wait loop inline, so no other routing display case can reuse it. When the OTN server is never seen up, the test fails only on a missing status string, which hides the real cause. The layout header coverage also stops at one manager. Wanted: a reusable wait-for-server step, a clear failure when the server stays down, and a case showing that two layouts keep their headers apart.

The first test fetches "/data/otn/connections/937100/routingDisplay" once. It then loops up to 45 times, sleeping 1000 ms between fetches, while the body still contains "Communication problem to OTN server". The URL and the marker text are each written inline, and the URL appears twice. Any further routing display case would have to copy the whole loop. The comment above the test says the server monitor checks every 30 s, and that is why the loop allows about 45 s.

The loop can also simply run out. If the server is still unreachable after the last try, the test goes straight to asserting that the body contains "\"reqCompletionStatus\":12". That fails with a plain "expected to contain" message and does not say the server was never seen up. So a connectivity problem and a wrong response fail in the same way. I want the test to first assert that the display no longer carries the communication problem marker, with a description that names the cause. Only after that should it check the status and the "RouteBrowser_I.getLayoutDataAsXML" text.

I will move the wait into a private helper that takes the connection id, builds the URL once and returns the last body fetched. It keeps the same limit of 45 retries and the same 1000 ms sleep. The marker text becomes a constant that both the helper and the new assertion use. I considered a parameterised test over several connection ids, but the only id the file knows is 937100, and inventing others would only add fragile cases. The helper is enough for now. Like today, a null body would throw inside the loop, and I am not adding a guard for that.

Here is one example. Say the server is seen up on the third fetch. Today the body from that fetch contains reqCompletionStatus 12 and the test passes. With the new lines the helper returns the same body, the doesNotContain check passes and the two contains checks pass as before. Now say the server never comes up. Today the test fails only on the missing "reqCompletionStatus":12. With the new lines it fails first on the described check "routing display once the OTN server is seen up", and the communication problem text appears in the failure.

The header test covers a single WdmSonetGLComponentManager for "8000001". It never shows whether headers stay with their own layout. Since WdmSonetHeaderDataHandler.instance() is a shared handler, it is worth pinning down that two managers holding the same key "glConnName" keep separate values. I will add a case with managers "8000001" and "8000002", holding "TRL-8000200" and "TRL-8000300". getHeaderField must return each manager's own value. After removeComponentModel on the first manager, its getHeaderAttributeModel("glConnName") must be null, while the second manager still returns "TRL-8000300". The existing test already shows that removal matches by key with a freshly built model, so the new case removes the same way.

Both existing tests keep all their checks. The routing display test only gains one assertion, and no production code changes. The helper is private, so nothing outside the class depends on it.

@@ -19,15 +19,25 @@
 	@Autowired
 	private TestRestTemplate rest;
 
+	private static final String OTN_DOWN = "Communication problem to OTN server";
+
+	/** Asks for the routing display of a connection, asking again each second, up to 45 times, while the OTN server is not seen up. */
+	private String routingDisplayOf(String connectionId) throws InterruptedException {
+		String url = "/data/otn/connections/" + connectionId + "/routingDisplay";
+		String display = rest.getForObject(url, String.class);
+		for (int i = 0; i < 45 && display.contains(OTN_DOWN); i++) {
+			Thread.sleep(1000);
+			display = rest.getForObject(url, String.class);
+		}
+		return display;
+	}
+
 	/** The server monitor checks the OTN server every 30 s; the routing display waits for it to be seen up. */
 	@Test
 	void asksTheOtnServerForTheRoutingDisplayOnceTheServerIsSeenUp() throws InterruptedException {
-		String display = rest.getForObject("/data/otn/connections/937100/routingDisplay", String.class);
-		for (int i = 0; i < 45 && display.contains("Communication problem to OTN server"); i++) {
-			Thread.sleep(1000);
-			display = rest.getForObject("/data/otn/connections/937100/routingDisplay", String.class);
-		}
+		String display = routingDisplayOf("937100");
 
+		assertThat(display).as("routing display once the OTN server is seen up").doesNotContain(OTN_DOWN);
 		assertThat(display).contains("\"reqCompletionStatus\":12").contains("RouteBrowser_I.getLayoutDataAsXML");
 	}
 
@@ -44,4 +54,20 @@
 		assertThat(manager.removeComponentModel(headers.buildComponentModel2("glConnName", "TRL-8000200"))).isSameAs(header);
 		assertThat(manager.getHeaderAttributeModel("glConnName")).isNull();
 	}
+
+	/** Each layout keeps its own headers: removing a header from one leaves the same key of another in place. */
+	@Test
+	void keepsTheHeadersOfEachLayoutApart() {
+		WdmSonetHeaderDataHandler headers = WdmSonetHeaderDataHandler.instance();
+		WdmSonetGLComponentManager first = new WdmSonetGLComponentManager("8000001");
+		WdmSonetGLComponentManager second = new WdmSonetGLComponentManager("8000002");
+		first.addComponentModel(headers.buildComponentModel2("glConnName", "TRL-8000200"), "full");
+		second.addComponentModel(headers.buildComponentModel2("glConnName", "TRL-8000300"), "full");
+
+		assertThat(first.getHeaderField("glConnName")).isEqualTo("TRL-8000200");
+		assertThat(second.getHeaderField("glConnName")).isEqualTo("TRL-8000300");
+		first.removeComponentModel(headers.buildComponentModel2("glConnName", "TRL-8000200"));
+		assertThat(first.getHeaderAttributeModel("glConnName")).isNull();
+		assertThat(second.getHeaderField("glConnName")).isEqualTo("TRL-8000300");
+	}
 }
